Crosshair time labels and bar marker labels break when the plot is small or the bar sits at its edge. If the label box is wider than the plot, drawing throws instead of rendering. If a bar's high is near the top, the marker body is squashed or inverted and its text runs off the top edge.

Both labels should draw at any plot width. The time label should fall back to shorter wordings when the full one does not fit, and a marker without room above the high should appear below it, pointing up. Labels that fit today should look the same.

Two label routines position their boxes with the same expression, `coerceIn(0f, chartRight - boxW)`: the crosshair time label and the bar marker. That expression assumes the box is never wider than the plot. When it is wider, the upper bound is negative, so the range is empty and `coerceIn` throws an `IllegalArgumentException`. The comment above the time box already admits this. An exception in the middle of drawing is a bad outcome for what is only a tight layout, for example a chart in a narrow split-screen pane.

Take a plot where `chartRight` is 120, and suppose the full intraday wording measures 150 with a `padH` of 8. The box is then 166 wide, the upper bound is -46, and the call fails wherever the crosshair is. A daily label is shorter because it has no hours and minutes, but it fails in the same way once the plot is narrow enough.

Avoiding the exception is the minimum. If I only pinned the box to 0, a 166 wide label on a 120 wide plot would run over the right border, and the part that spills over is the time of day. On an intraday chart that is the part the user most wants to read. So I want the label to shorten itself before it overflows.

The parts of the label have a natural order of importance. The weekday can be derived from the date, so it goes first. The year goes next, because it is rarely in doubt while someone is inspecting a bar. On an intraday chart the day and month can go last, which leaves the bare time. A daily chart has no time of day, so its shortest wording is the day and month.

`timeLabelCandidates` therefore returns the wordings from longest to shortest: four for intraday charts and three for daily ones. Its first entry has exactly the pattern that the two `buildString` branches produce today, which are weekday, day, month, apostrophe and two-digit year, followed by hours and minutes when the chart is not daily. Those two branches repeat the zone conversion, the padding and the month lookup. Building each wording from the shorter one removes that repetition, where adding fallbacks inside each branch would have multiplied it.

The choice between the wordings has to use the real measured width, because character counts say little about a proportional font. I measure each candidate with the same `textPaint` that draws it, add `padH` on both sides, and take the first whose total is at most `chartRight`. A box exactly as wide as the plot counts as fitting, which matches the present bound, where the range 0 to 0 is still valid. When the full wording fits, the search stops at the first entry, so the cost is one extra measurement.

In the example, suppose the shorter wordings measure 115, 90 and 40. Their boxes are 131, 106 and 56 wide, so the third wording is chosen: day, month and time. With the crosshair at `x` = 100, the centred start is 47 and the furthest allowed start is 14, so the box covers 14 to 120. Under the present code the same input throws.

Even the shortest wording can be too wide for a tiny plot, and a marker carries arbitrary text that I have no business abbreviating. Both cases need a clamp that cannot fail. `clampLabelStart` first limits the start to `limit - size` and then raises it to at least 0. For a box that fits, this gives the same result as `coerceIn`. For a box that does not fit, it gives 0, so the beginning of the text stays readable and the end runs past the border. The alternative is to skip the label altogether, but a marker that silently disappears looks like missing data.

The marker has a second problem, in the vertical direction. Its body should sit above the bar's high, and near the top edge `boxTop` is raised to 0 while `boxBottom` stays where it was. The comment calls this cutting the body short so that the tip still points at the high. But the text baseline is computed from `boxBottom`, so the text does not move with the shortened body.

With a text height of 20, the gap is 3, the arrow is 14 and the body is 32 tall. For a high at pixel 40, `boxBottom` is 23 and the body is squeezed into 0 to 23. With a descent of 4 the baseline is at 13, so glyphs with an ascent of 16 start at -3. For a high at pixel 5, `boxBottom` is -12 and `boxTop` is 0, so the rectangle is inverted and the baseline lands at -22, completely off the canvas. The highest bar on screen is a likely one to carry a marker, so this is not an exotic position.

My fix is to mirror the marker when the whole body does not fit above. The condition is that `yCoord - stemGap - tipH - boxH` is negative, and a sign then places the tip and the arrow base on the other side of the high. For the high at 40, the tip is at 43 and the body covers 57 to 89. For the high at 5, the tip is at 8, the body covers 22 to 54, and the baseline is at 44. A high at exactly 49 still fits above, with the body from 0 to 32 as now.

I considered two other placements. Sliding the body down while keeping the arrow above the high would push the body over its own arrow and over the high. Moving the marker beneath the bar's low would avoid covering the candle, but the arrow would then point at a different price, and the marker exists to point at the high. Mirroring covers part of the candle, and I accept that as the smaller loss. On a plot too short for either side the mirrored body can pass the bottom, and this function receives only `chartRight`, so I leave that case alone.

Some comments have to change with the behaviour. The marker's doc comment promises a position above the high, the `tipH` remark says the arrow is below the body, and the arrow comment says it points down. The `stemGap` remark is already wrong today: it names the body bottom, while the gap lies between the tip and the high. The warning about `coerceIn` in both places goes away together with the call.

Tests should record the canvas calls, if the canvas can be replaced in a test, which I still have to check. For the time label I would pin the full wording on a wide plot, a box exactly as wide as the plot, each fallback for intraday and daily intervals, and a plot narrower than the shortest wording, which must start at 0 without throwing. For the marker I would pin highs on both sides of the threshold, checking that the body keeps its full height, that the text stays inside it and that the tip faces the high. A marker text wider than the plot completes the set.

@@ -10,6 +10,7 @@
 import com.callevik.chart.core.TextPaint
 import kotlin.math.roundToInt
 import kotlin.time.Instant
+import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.number
 import kotlinx.datetime.toLocalDateTime
@@ -90,39 +91,14 @@
             else -> 0L
         }
 
-        val timeLabel = buildString {
-            if (isDailyChart) {
-                // Formatted in the device's default time zone. zoneOffset is only passed to
-                // skipWeekend.
-                val zoned = Instant.fromEpochMilliseconds(anchorTs)
-                    .toLocalDateTime(TimeZone.currentSystemDefault())
-                val dd = zoned.day.toString().padStart(2, '0')
-                // Two-digit year, zero-padded: year 2005 gives "05".
-                val yy = (zoned.year % 100).toString().padStart(2, '0')
-                val dayOfWeek = ChartPaints.shortDayName(zoned.dayOfWeek)
-                val month = ChartPaints.monthNames[zoned.month.number - 1]
-                // Pattern is weekday, day, month, apostrophe and two-digit year. The non-daily
-                // branch appends hours and minutes.
-                append(dayOfWeek).append(' ').append(dd).append(' ').append(month).append("'").append(yy)
-            } else {
-                val zoned = Instant.fromEpochMilliseconds(anchorTs)
-                    .toLocalDateTime(TimeZone.currentSystemDefault())
-                val dd = zoned.day.toString().padStart(2, '0')
-                val hh = zoned.hour.toString().padStart(2, '0')
-                val mm = zoned.minute.toString().padStart(2, '0')
-                val yy = (zoned.year % 100).toString().padStart(2, '0')
-                val dayOfWeek = ChartPaints.shortDayName(zoned.dayOfWeek)
-                val month = ChartPaints.monthNames[zoned.month.number - 1]
-                append(dayOfWeek).append(' ').append(dd).append(' ')
-                    .append(month).append("'").append(yy).append(' ')
-                    .append(hh).append(':').append(mm)
-            }
-        }
+        // Formatted in the device's default time zone, not with zoneOffset.
+        val zoned = Instant.fromEpochMilliseconds(anchorTs)
+            .toLocalDateTime(TimeZone.currentSystemDefault())
+        val timeLabels = timeLabelCandidates(zoned, isDailyChart)
 
         // Anchor from the bottom border. If both labels are shown and would overlap,
         // the price label (right) is already drawn, so draw on top.
         val anchorY = layout.borderBottom
-        val txt = timeLabel
 
         // Replicate drawLabelBox inlined with explicit padH/padV
         val padH = padding.timePadH
@@ -131,22 +107,51 @@
         val fillPaint = paints.labelBackgroundFill
         val strokePaint = paints.labelBorderStroke
         run {
+            // The longest wording whose box fits the plot width, or the shortest if none does.
+            val txt = timeLabels.firstOrNull {
+                canvas.measureText(it, textPaint).width + padH * 2 <= chartRight
+            } ?: timeLabels.last()
             val sz = canvas.measureText(txt, textPaint)
             val boxH = sz.height + padV * 2
             val boxW = sz.width + padH * 2
-            // Centered on x, then clamped so it stays between 0 and chartRight. coerceIn throws if
-            // the box is wider than chartRight.
-            var boxX = x - boxW / 2
+            // Centered on x, then clamped to the chart area.
+            val boxX = clampLabelStart(x - boxW / 2, boxW, chartRight)
             // The top edge sits on the bottom border, so the box hangs below the plot.
             val boxY = anchorY
-            // Clamp to the chart area
-            boxX = boxX.coerceIn(0f, chartRight - boxW)
             canvas.fillRect(boxX, boxY, boxX + boxW, boxY + boxH, fillPaint)
             canvas.strokeRect(boxX, boxY, boxX + boxW, boxY + boxH, strokePaint)
             canvas.drawText(txt, boxX + padH, boxY + padV + sz.ascent, textPaint)
         }
     }
 }
+
+/**
+ * Wordings of the crosshair time label, longest first. The first is weekday, day, month,
+ * apostrophe and two-digit year, plus hours and minutes unless [isDailyChart]. The shorter ones
+ * drop the weekday, then the year, and on non-daily charts finally the day and month.
+ */
+private fun timeLabelCandidates(zoned: LocalDateTime, isDailyChart: Boolean): List<String> {
+    val dd = zoned.day.toString().padStart(2, '0')
+    // Two-digit year, zero-padded: year 2005 gives "05".
+    val yy = (zoned.year % 100).toString().padStart(2, '0')
+    val month = ChartPaints.monthNames[zoned.month.number - 1]
+    val dayMonth = "$dd $month"
+    val date = "$dayMonth'$yy"
+    val weekdayDate = "${ChartPaints.shortDayName(zoned.dayOfWeek)} $date"
+    if (isDailyChart) return listOf(weekdayDate, date, dayMonth)
+
+    val hh = zoned.hour.toString().padStart(2, '0')
+    val mm = zoned.minute.toString().padStart(2, '0')
+    val time = "$hh:$mm"
+    return listOf("$weekdayDate $time", "$date $time", "$dayMonth $time", time)
+}
+
+/**
+ * Moves a label of length [size] starting at [start] so that it lies between 0 and [limit].
+ * A label longer than [limit] starts at 0 and runs past the limit.
+ */
+private fun clampLabelStart(start: Float, size: Float, limit: Float): Float =
+    start.coerceAtMost(limit - size).coerceAtLeast(0f)
 
 /**
  * Draws a filled rectangular label box vertically centered at [centerY].
@@ -298,7 +303,10 @@
     }
 }
 
-/** Draws a single marker label above the bar at [barIdx]'s high. */
+/**
+ * Draws a single marker label above the high of the bar at [barIdx], or below that high when the
+ * label does not fit between it and the top edge.
+ */
 internal fun drawBarLabel(
     scope: DrawScope,
     canvas: ComposeChartCanvas,
@@ -327,28 +335,33 @@
     val ts = sz.height
     val padH = ts * 0.5f // horizontal padding = half text line height
     val padV = ts * 0.3f // vertical padding = 30% text line height
-    val tipH = ts * 0.7f // arrow below body
+    val tipH = ts * 0.7f // arrow between body and high
     val radius = ts * 0.25f // border radius = 25% text height
-    val stemGap = ts * 0.15f // gap between body bottom and bar's high price
+    val stemGap = ts * 0.15f // gap between arrow tip and bar's high price
     val boxW = sz.width + padH * 2
     val boxH = ts + padV * 2
-    val boxBottom = yCoord - stemGap - tipH
-    // Near the top edge the body is cut short rather than moved down, so the tip still points at
-    // the high.
-    val boxTop = (boxBottom - boxH).coerceAtLeast(0f)
-    // Clamped inside the plot; coerceIn throws if boxW exceeds chartRight.
-    val boxLeft = (xCoord - boxW / 2f).coerceIn(0f, chartRight - boxW)
+    // Near the top edge the whole marker is mirrored below the high, so the body keeps its full
+    // height and the tip still points at the high.
+    val below = yCoord - stemGap - tipH - boxH < 0f
+    val dir = if (below) 1f else -1f
+    val tipY = yCoord + dir * stemGap
+    // Base of the arrow, which is also the body edge facing the high.
+    val baseY = tipY + dir * tipH
+    val boxTop = if (below) baseY else baseY - boxH
+    val boxBottom = if (below) baseY + boxH else baseY
+    // Clamped inside the plot; a body wider than the plot starts at its left edge.
+    val boxLeft = clampLabelStart(xCoord - boxW / 2f, boxW, chartRight)
 
     canvas.fillRoundRect(boxLeft, boxTop, boxLeft + boxW, boxBottom, radius, fillPaint)
-    // Triangular arrow pointing down to the bar's high
+    // Triangular arrow pointing from the body to the bar's high
     canvas.fillPolygon(
         floatArrayOf(
             xCoord - radius,
-            boxBottom,
+            baseY,
             xCoord + radius,
-            boxBottom,
+            baseY,
             xCoord,
-            boxBottom + tipH
+            tipY
         ),
         3,
         fillPaint
